When settings arrive, the app picks its language by comparing a single code with the offered languages, character for character. On first start only the phone's top language counts, without its region. Someone who reads German and then French gets the default even when French is offered, and an offered "pt-BR" never matches a Brazilian phone. A stored choice that the new list spells differently or drops also jumps straight to the default. The choice should respect all the device's languages in order and tolerate spelling, region and older-code differences, using the default only last. Exact matches must stay as they are.

The language that ends up in the settings is decided by two private functions. resolveLanguage hands selectLanguage one code: the selection of the settings already held, or the device language when nothing is held. selectLanguage then looks for an entry in the optional list with it == code and otherwise takes settings.language.default. So there is one candidate, one strict comparison, and then the default.

The first weakness is the single candidate. A device can hold an ordered list of languages, and people who read several languages use it. Take a phone set to de-AT and then fr-FR, with optional holding "en" and "fr" and default "en". With no stored settings, the present lines ask for "de", find nothing and select "en". French is offered and the user has said they read it, but that information never reaches selectLanguage. It should end at "fr".

The second weakness is the comparison. The device fallback comes from getLanguage(), which carries no region, so it gives "pt" on a Brazilian phone. If optional holds "pt-BR" and "en" with default "en", then "pt" == "pt-BR" is false and the result is "en". The same strictness hits a stored selection: if "en" is held and the new list offers "en-GB" and "fr" with default "fr", the user is moved to French although English is still there under a more precise name.

I want the rule to be a short lookup in the spirit of how language tags are normally matched. For each candidate, an identical entry wins first, so every code found today is found the same way tomorrow. Next the tag is compared part by part without regard to case or to the choice between hyphen and underscore, and its last part is dropped until something fits: zh-Hant-TW, then zh-Hant, then zh. Only after that do I accept an entry that merely shares the language, which is what makes "pt" or "pt-PT" land on "pt-BR".

Older language codes need care too. Locale may report Hebrew as "iw" while a list says "he", and which one it returns probably depends on the platform version. Rather than keep a table of pairs, I pass the first part of both tags through the Locale constructor and compare its language property. Whatever spelling the platform prefers, both sides get the same one. That constructor also settles the case of the language part and does not reject odd input, so a malformed entry simply fails to match.

An alternative is to normalise the strings in settings.language.optional or in selected. I reject that. The selected value travels further: applyLanguage sends the resolved code as a request header, and the language screen works from the same language object. Whatever I select should therefore be the list's own entry, spelled exactly as it came. matchLanguage returns the entry it found, never the device's tag, so no new spelling can leak out. The stored JSON keeps its shape as well, because no field is added.

The order of candidates matters more than the matching. The held selection comes first, because a choice already in force must not be overturned by the phone. The device languages follow in the phone's order. The default stays the final answer when none fits. This also improves the case where a held language is withdrawn: with "es" held, a device of fr-FR, and a new list of "en" and "fr", the present lines give the default, while the new ones try "es", fail, and then take "fr".

Where the device list is read needs thought. getDeviceLocale uses the application's resources, and applyLanguage exists to put a context into the selected language. The application calls it on itself, so by the time settings are first saved those resources probably carry just the app language instead of the user's whole list. I read the preferences from Resources.getSystem(), which describes the device and not the app. getDeviceLocale is public, so I leave it and its result alone.

From API 24 the configuration has a locale list, and each entry gives a full tag through toLanguageTag(). Older releases have one locale, and there I join language and country by hand, because toLanguageTag() is itself missing on the very oldest ones and I do not know the minimum version here. An empty country leaves a trailing hyphen, which does no harm since empty parts are filtered out when a tag is split. An empty list means no device candidates and hence the default.

There is one trap in setLanguage. It selects the requested code, copies the result to the user, applies it, and then calls saveSettings, which resolves the language again. Today that second pass is harmless, because an unknown selection just falls to the same default again. With device languages as further candidates it would not be. If the requested code is unknown and the default is missing from optional, the first step would choose the default and the save would then quietly choose a device language, after the user object and the header had already been set.

So I separate writing from resolving. saveSettings keeps its meaning for settings that come from outside: resolve, then store. setLanguage stores directly what it has already selected, through a small private function that serialises, writes the "settingsPref" key and replaces the held object. An explicit request also keeps its single candidate, so an unsupported code still goes to the default and does not wander through the phone's languages. It does gain the tolerant matching, so a user whose language is "EN" now gets an offered "en".

Some consequences are deliberate. If the default is not itself in optional, someone currently on it will move to a listed device language at the next save, since the default is now truly the last resort. A phone that lists zh-Hant-TW before English, offered only "zh-Hans" and "en", gets "zh-Hans", because sharing the language beats moving to the next preference. Judging scripts against each other would need knowledge this object does not have, so I keep the simple rule. I also cannot tell a held default from a real choice, so a held language keeps winning when better ones appear later.

Callers need no change. The startup presenter saves the new settings and then applies the language, so it picks up the better selection in the same step. The base activity compares the current code with the one it last saw, and a different selection is just another such change for it. saveSettings and setLanguage keep their signatures.

Tests should pin the two opening examples: de-AT then fr-FR against "en" and "fr" gives "fr", and "pt-BR" offered to a Brazilian phone gives "pt-BR". Beside them I want an exact entry winning over a looser one listed earlier, "he" and "iw" finding each other, a held "en" moving to "en-GB", and a withdrawn selection falling to a device language before the default. One more case should call setLanguage with an unsupported code and a default outside the list, and check that the stored selection is still the default.

@@ -33,14 +33,22 @@
 
     /**
      * The language is resolved before saving, so the selection already held in memory carries over
-     * into the new settings.
+     * into the new settings when they still offer it. Otherwise the device languages are tried.
      */
     fun saveSettings(settings: Settings) {
 
+        //Must happen first, the current language is read from the settings that get replaced
+        resolveLanguage(settings)
+
+        storeSettings(settings)
+    }
+
+    /**
+     * Writes the settings as they are, without touching the selected language.
+     */
+    private fun storeSettings(settings: Settings) {
+
         val gson = Gson()
-
-        //Make sure to keep the current language if not in the new scoth
-        resolveLanguage(settings)
 
         val settingsJson = gson.toJson(settings)
 
@@ -106,7 +114,7 @@
         if(settings != null){
 
             //Update the language in the settings object
-            selectLanguage(settings, code)
+            selectLanguage(settings, listOf(code))
 
             //Now update the user object
             val user = UserStorage.getUser()
@@ -117,8 +125,8 @@
             //Apply the language to the app
             applyLanguage(context)
 
-            //Finally save the settings for next start up
-            saveSettings(settings)
+            //Finally save the settings for next start up, the language is already resolved
+            storeSettings(settings)
         }
 
     }
@@ -146,25 +154,29 @@
      */
     private fun resolveLanguage(settings: Settings){
 
-        if(getSettings() != null){
-            //Make sure to keep the current language if exists in new list
-            selectLanguage(settings, getSettings()!!.language.selected)
-        }else{
-            //Without stored settings fall back to the device language
-            selectLanguage(settings, getDefaultLanguage())
-        }
-    }
-
-    /**
-     * If code is not in the optional list, or is null, the selection becomes the settings'
-     * default, which may itself be null.
-     */
-    private fun selectLanguage(settings: Settings, code: String?){
-
-        val languageCode = settings.language.optional.find{ it == code }
-
-        if(!languageCode.isNullOrEmpty()){
-            //If the current selected language exists in the new list then keep it
+        val candidates = mutableListOf<String?>()
+
+        //Make sure to keep the current language if exists in new list
+        candidates.add(getSettings()?.language?.selected)
+
+        //Otherwise follow the languages of the device, in the order the user gave them
+        candidates.addAll(getPreferredLanguages())
+
+        selectLanguage(settings, candidates)
+    }
+
+    /**
+     * The first code that is served by the optional list wins. If there is none, the selection
+     * becomes the settings' default, which may itself be null.
+     */
+    private fun selectLanguage(settings: Settings, codes: List<String?>){
+
+        val languageCode = codes.asSequence()
+            .mapNotNull{ matchLanguage(settings, it) }
+            .firstOrNull()
+
+        if(languageCode != null){
+            //Always the entry of the list itself, so the spelling is the one that was offered
             settings.language.selected = languageCode
         }else{
             //Else pick the default language if any returned
@@ -172,9 +184,82 @@
         }
     }
 
+    /**
+     * Finds the entry of the optional list that fits the code best, or null. An identical entry
+     * comes first, then the code is shortened part by part (zh-Hant-TW, zh-Hant, zh), and at last
+     * any entry of the same language is taken.
+     */
+    private fun matchLanguage(settings: Settings, code: String?): String? {
+
+        val wanted = splitLanguageTag(code)
+
+        if(wanted.isEmpty()){
+            return null
+        }
+
+        val exact = settings.language.optional.find{ it == code }
+
+        if(exact != null){
+            return exact
+        }
+
+        for(length in wanted.size downTo 1){
+            val shortened = wanted.take(length)
+            val match = settings.language.optional.find{
+                isSameTag(splitLanguageTag(it), shortened)
+            }
+
+            if(match != null){
+                return match
+            }
+        }
+
+        //Another region of the same language is still better than a different language
+        return settings.language.optional.find{
+            splitLanguageTag(it).firstOrNull() == wanted.first()
+        }
+    }
+
+    /**
+     * Splits a code such as pt-BR or pt_BR into its parts. Empty for a null or blank code.
+     */
+    private fun splitLanguageTag(tag: String?): List<String> {
+
+        val parts = (tag ?: "").trim().split('-', '_').filter{ it.isNotEmpty() }
+
+        if(parts.isEmpty()){
+            return parts
+        }
+
+        //Locale brings the old and new codes of a language (iw and he) to the same spelling
+        return listOf(Locale(parts[0]).language) + parts.drop(1)
+    }
+
+    private fun isSameTag(first: List<String>, second: List<String>): Boolean {
+        return first.size == second.size
+                && first.indices.all{ first[it].equals(second[it], ignoreCase = true) }
+    }
+
     private fun getDefaultLanguage(): String {
         val locales: Locale = getDeviceLocale()
         return locales.getLanguage()
+    }
+
+    /**
+     * All languages set on the device, most preferred first. They are read from the system
+     * resources because those of the application may already carry the language of the app.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        val config: Configuration = Resources.getSystem().getConfiguration()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.getLocales()
+            return (0 until locales.size()).map{ locales.get(it).toLanguageTag() }
+        }
+
+        //Older releases only have one locale, an empty country is ignored when matching
+        val locale: Locale = config.locale
+        return listOf(locale.getLanguage() + "-" + locale.getCountry())
     }
 
     fun getDeviceLocale(): Locale {
